When a picture from the user's library is shown in the first exposure cell, the number of cells does not grow, so the last exposure image of the model can never be picked. The titles also stop matching: the library picture is called EX1 and the first exposure image EX2.

Screens should be able to ask for every image to stay available next to the library picture. Titles should then follow the image index, and the library cell should have its own, changeable label. Click handlers need a way to tell which image a position stands for. Screens that do not ask keep today's cells and titles.

The adapter has two ways to turn a position into an image. Without a library path, position p loads exposure index p + 1. With a path in `pathItemLibrary`, position 0 loads that path and position p loads index p. `getItemCount` does not take part in this: it returns `exposureModel.totalImage` in both cases. The library picture therefore takes a cell away from the exposure images, and the one that loses out is always the last.

Take a model with `totalImage` equal to 5 and a library path set. The positions are 0 to 4. Position 0 shows the path and positions 1 to 4 show indexes 1 to 4, so index 5 has no cell. The comment in `onBindViewHolder` already states this consequence, which means it is known behaviour, but a user who adds a picture still loses an exposure without any hint of it.

The titles drift for the same reason. The title is always "EX" followed by position + 1, whatever the cell loads. In the example, the library picture is titled EX1, and the image with index 1 is titled EX2, although that same image is titled EX1 when no path is set. The number on a thumbnail changes its meaning as soon as a library picture appears.

The direct remedy would be to return one more item whenever a path is set. I do not want to do that for everyone. `ManagerExposure` builds this adapter and passes it a library path through `setPathItemLibrary`, and its click handling probably turns the position back into an image by itself. A position equal to `totalImage` has never reached it before, and whether it copes with one still has to be checked. So the extra cell becomes an option, `keepAllImages`, which is false by default. A plain property also leaves the constructor alone, so the existing construction call still compiles.

With the option on and a path set, `getItemCount` returns `totalImage + 1`. In the example that gives 6 cells: the library picture at position 0 and indexes 1 to 5 at positions 1 to 5. The mapping from position to index needs no new rule, because position p already loads index p when a path is set. Only the count was too short. With the option on but no path, the count stays at 5 and position 0 still loads index 1.

The titles change under the same option. The image cells then use the image index, so the example reads EX1 to EX5 after the library cell, the same numbers as without a path. The library cell cannot sensibly carry an EX number, so it takes its text from `titleItemLibrary`, which starts as "LIB" and can be replaced by a screen that wants a translated label. With the option off, the title is still "EX" and position + 1, including the EX1 on the library cell. That is awkward, but changing it would alter the screens that exist today.

I am moving the mapping out of the binding code into `isItemLibrary` and `getIndexExposure`, and I make both public. `OnItemClick` receives only a position, so a screen that turns the option on needs to know what that position stands for. Without these functions it would have to repeat the library rule, and the two copies could diverge. `getIndexExposure` returns 0 for the library cell, which is not the index of any exposure image, and its comment says so. The title helper stays private because only binding needs it.

The link code becomes simpler as a result. At present it always builds a link for position + 1 and then replaces it when a path is set. With the helpers, one expression either takes the path or builds the link for the right index. The value handed to Glide is the same as before for every position that exists today. The only difference is that the link that was built and thrown away is no longer built.

Two edge cases are worth settling. If `totalImage` is 0 and a path is set, the option gives one cell with the library picture, where today the list is empty. That seems right, since the picture exists and can be used. The other is timing: with the option on, setting or clearing the path changes the item count, and neither property notifies the list. `setPathItemLibrary` only stores its value today, and I keep it that way. The comment on the option tells callers to call `notifyDataSetChanged` if the list is already showing.

Selection needs no work. The frame is shown by comparing `indexSelected1` with the position, and the click passes the same position on, so the additional last cell can be selected like any other. The option moves no existing cell either, since it only appends one at the end.

A test should pin down the count and the mapping, which need no views. For a model with 5 images it should expect 5 items with neither setting, 5 with only a path, 5 with only the option and 6 with both. `getIndexExposure(0)` should be 1 without a path and 0 with one, and `getIndexExposure(5)` should be 5 with a path. A binding test can then check that the titles run LIB, EX1 to EX5 with both set, and EX1 to EX5 with only a path.

@@ -2,7 +2,9 @@
  * Lists the images of one ExposureModel as fixed-size thumbnails titled EX1, EX2 and so on,
  * loading each through Glide from a link built by APIFactory. The item count is
  * exposureModel.totalImage. When pathItemLibrary is set, the first cell shows that path and the
- * remaining cells move one index down. Clicks go to onItemClick and then to setIndexSelected1.
+ * remaining cells move one index down, which leaves the last image without a cell. With
+ * keepAllImages also set, one more cell is added for that image and the titles follow the image
+ * index. Clicks go to onItemClick and then to setIndexSelected1.
  * Binding shows the selection frame from indexSelected1 and indexUnSelect, both held in
  * BaseAdapter.
  */
@@ -38,8 +40,40 @@
      */
     @JvmName("pathItemLibraryValue") fun setPathItemLibrary(pathItemLibrary: String) { this.pathItemLibrary = pathItemLibrary }
 
+    /**
+     * When true, the library path gets a cell of its own in front of all exposure images instead of
+     * pushing out the last one. Click positions then go up to totalImage. It has no effect while
+     * pathItemLibrary is empty. The item count depends on both properties, so call
+     * notifyDataSetChanged after changing either of them on a list that is already showing.
+     */
+    var keepAllImages: Boolean = false
+
+    /** Title of the library cell. It is only used when keepAllImages is true. */
+    var titleItemLibrary: String = "LIB"
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_exposure, viewGroup, false))
+    }
+
+    /** Tells whether the cell at this position shows the library path. */
+    fun isItemLibrary(position: Int): Boolean {
+        return position == 0 && pathItemLibrary.isNotEmpty()
+    }
+
+    /**
+     * Returns the index of the exposure image at this position, counted from 1. The library cell
+     * has no exposure image and gives 0.
+     */
+    fun getIndexExposure(position: Int): Int {
+        return if (pathItemLibrary.isNotEmpty()) position else position + 1
+    }
+
+    private fun getTitleItem(position: Int): String {
+        // Without keepAllImages the titles number the cells, not the images.
+        if (!keepAllImages) {
+            return "EX" + (position + 1)
+        }
+        return if (isItemLibrary(position)) titleItemLibrary else "EX" + getIndexExposure(position)
     }
 
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int) {
@@ -54,15 +88,12 @@
                 setIndexSelected1(position)
             }
         })
-        viewHolder.txtTitle.text = "EX" + (position + 1)
+        viewHolder.txtTitle.text = getTitleItem(position)
         // By default position p asks for index p + 1, so position 0 loads index 1. With a library
         // path, position 0 loads the path and position p loads index p, so position 2 loads index
-        // 2 instead of 3. The count stays totalImage, so index totalImage is then not requested.
-        var linkDownloadExposure = APIFactory.getLinkDownloadExposure(exposureModel, position + 1)
-        if (pathItemLibrary.isNotEmpty()) {
-            linkDownloadExposure = if (position == 0) pathItemLibrary else {
-                APIFactory.getLinkDownloadExposure(exposureModel, position)
-            }
+        // 2 instead of 3. Index totalImage then only has a cell when keepAllImages is true.
+        val linkDownloadExposure = if (isItemLibrary(position)) pathItemLibrary else {
+            APIFactory.getLinkDownloadExposure(exposureModel, getIndexExposure(position))
         }
         Glide.with(activity).load(linkDownloadExposure).centerCrop().placeholder(R.drawable.no_image).into(viewHolder.imageView)
         if (indexSelected1 == position) {
@@ -82,6 +113,10 @@
     }
 
     override fun getItemCount(): Int {
+        // The library cell comes on top of the images instead of replacing the last one.
+        if (keepAllImages && pathItemLibrary.isNotEmpty()) {
+            return exposureModel.totalImage + 1
+        }
         return exposureModel.totalImage
     }
 
